The import button picks its action from a tag holding one of two arbitrary numbers, 2312 and 9722, which are unboxed from the view and switched on. The numbers mean nothing, and any stray integer would compile. Make the tag carry a proper type-safe value for "import data" and "start theory", so that only these two actions can be expressed. The button's behaviour stays the same.

Today the fragment marks what the import button should do by storing a boxed int in the view tag. START_THEORY is 2312 and IMPORT_DATA is 9722. The click handler first checks the tag for null, then does `(int) v.getTag()` and switches on the number. That is the old idiom of int constants standing in for an enumeration. The values are arbitrary, so nothing stops some other integer from being set and silently falling through the switch. The cast from Object to int also hides a ClassCastException if the tag were ever anything but an Integer. Reading the code, you have to check that the numbers are only used as labels and carry no meaning.

I replace the two constants with a small private enum nested in the fragment that has the constants START_THEORY and IMPORT_DATA. I keep the existing doc comment, since its wording still describes the two values. Enum switch labels are written unqualified, so the `case IMPORT_DATA:` and `case START_THEORY:` lines in the listener compile unchanged. Their bodies are untouched too: the network and host checks, the toast, and the `showInstruction(false, mUserDetails)` call stay as they are. Only the lines that read the tag change. They take the tag as an Object, return early unless it is an instance of the enum, and switch on the cast value. The instanceof test also covers null, so the separate null check goes away without changing what happens when no user details are stored. In that case bindDataWithUi sets no tag, and the click still does nothing. I considered keeping the ints and only renaming them, or moving the decision into a boolean field. The tag is already the place where bindDataWithUi records the decision, though, so giving it a real type is the smallest change that removes the magic numbers.

The other place that must follow is bindDataWithUi. Its calls `btnImport.setTag(IMPORT_DATA)` and `btnImport.setTag(START_THEORY)` no longer resolve to a bare name once the constants live in the enum. They become `ImportAction.IMPORT_DATA` and `ImportAction.START_THEORY`. The surrounding logic stays exactly as it is: the empty paper-set-id test, the choice between the user key and the assessor key, and the "start_theory" text. The enum is private and the values only ever live in a view tag, so nothing is stored or sent to a server that depends on the old numbers.

Take an example. For a user with an empty theory paper set id, the tag is Integer 9722 today and the click unboxes it to 9722, which reaches the import branch. After the change the tag is ImportAction.IMPORT_DATA and the click reaches the same branch. For a stored paper set id, today's tag is 2312 and it leads to the instruction dialog. The new tag ImportAction.START_THEORY leads to the same place. With no user details, the tag is null before and after, and the click returns.

A test should pin down that a button with no tag ignores clicks. It should also check that a user without a paper set id goes down the import path and a user with one goes down the start-theory path. The fragment is also expected to still be what the import activity places in its fragment container. That stays true, because neither the class nor its public surface changes.

@@ -51,8 +51,11 @@
      * Button tag values: START_THEORY means data is already stored, and IMPORT_DATA means it must
      * first be fetched.
      */
-    private static final int START_THEORY = 2312;
-    private static final int IMPORT_DATA = 9722;
+    private enum ImportAction {
+        START_THEORY,
+        IMPORT_DATA
+    }
+
     private TextView mTvUserName;
     private TextView mTvUserMob;
     private TextView mTvUserDob;
@@ -111,11 +114,11 @@
             public void onClick(View v) {
                 // The tag set in bindDataWithUi decides which action this button runs; without
                 // stored user details there is none.
-                if (v.getTag() == null) {
+                Object tag = v.getTag();
+                if (!(tag instanceof ImportAction)) {
                     return;
                 }
-                int id = (int) v.getTag();
-                switch (id) {
+                switch ((ImportAction) tag) {
                     // Importing needs a live network, an attached fragment and a BaseActivity
                     // host; otherwise only a toast is shown.
                     case IMPORT_DATA:
@@ -166,14 +169,14 @@
             // tagged to import. Otherwise the storage key is chosen first: the user key if the uid
             // is in the user table, else the assessor key.
             if (TextUtils.isEmpty(mUserDetails.getTheoryPaperSetId())) {
-                btnImport.setTag(IMPORT_DATA);
+                btnImport.setTag(ImportAction.IMPORT_DATA);
             } else {
                 if (StorageHelper.getInstance().isExistInUserTable(mUserDetails.getUid()))
                     StorageHelper.getInstance().setDataUserKey();
                 else
                     StorageHelper.getInstance().setDataAssessorKey();
                 btnImport.setText(AppLanguageHelper.getInstance().getAppText("start_theory"));
-                btnImport.setTag(START_THEORY);
+                btnImport.setTag(ImportAction.START_THEORY);
             }
         }
     }
